The update printer takes a tooltip flag, but nothing uses it: whatever callers pass, every entry prints as a collapsed box with only the date showing. To see what an update says, you have to expand each box one by one. When the flag is set, hovering the clip icon or the expand link should show a short plain-text summary of the update: its text without markup, cut to a sensible length, plus the doctor names it carries. The summary must not break the surrounding markup when the text contains quotes or angle brackets.

Today `imprimirHTML(int x, PrintWriter out, boolean sToolTip)` accepts the `sToolTip` flag and then ignores it. The header row prints the clip icon, the expand link with id `xcomp` plus `x`, and the date. The body sits in a div that starts with `DISPLAY: none`. So a reader who sees a list of updates sees only dates until clicking each `CambiarAct` link. The flag is the obvious hook for a preview, and the simplest useful preview is the browser's own `title` tooltip on the icon and on the link.

The content of the preview follows from what the class already holds. `texto` is documented as coming in the form "/html... | dr2 | dr1", so after the constructor splits it, it can still contain markup. `drFirmante` and `dr` default to "" and are only printed when non-empty. The preview should therefore strip tags from `texto`, collapse the whitespace (newlines included, since the body turns `\n` into `<br>`), shorten it, and then add the doctor names under the same non-empty rule the body uses, with the same "Dr.:" prefix, so the tooltip and the expanded body agree.

I want the summary available outside the printer as well, so I build it in a public getter-style method next to `getDr`. It returns the plain summary without any attribute escaping. Escaping belongs to the moment the text goes into an attribute, so it lives in a small private static helper at the end of the class. A test can then assert the summary directly, the way the existing tests assert `getTexto`, `getDrFirmante` and `getDr`.

Stripping uses `replaceAll("<[^>]*>", " ")`. It replaces each tag with a space rather than nothing, so "<b>Sin cambios</b>en" does not fuse words. Then `&nbsp;` becomes a space and `\s+` collapses to one space, followed by a trim. I do not try to decode other entities. A `title` attribute value is decoded by the browser anyway, so leaving `&aacute;` or `&amp;` as they are gives the intended characters on hover.

That choice drives the escaping. The attribute is written with single quotes, like most other quoted attributes in this printer, so an apostrophe in the text would end the attribute early and break the tag. The helper replaces `'` with `&#39;` and `"` with `&quot;`. It also turns `<` and `>` into `&lt;` and `&gt;`, because any unmatched bracket left after tag stripping would otherwise confuse anything that reads the markup. That includes a test that strips tags before checking text. I deliberately leave `&` alone. Escaping it would double-encode the entities I just decided to keep, and a hover would show "&aacute;" instead of "á".

Shortening uses a class constant `LARGO_TOOLTIP` of 120 characters. Beyond that I cut and append "...". A naive cut can land inside an entity, so I look for the last `&` in the cut text. If no `;` follows it, I back up to just before it and never emit a half entity. The cut text is trimmed before the dots so no stray space appears before them.

For the printing, I compute the escaped summary once at the top of the method, as `titulo`, which is "" when `sToolTip` is false. When `titulo` is non-empty, the clip image gets a `title='...'` attribute. The link gets a separate line, `title='...'`, printed between the `id=xcomp` line and the `href` line. Because `println` ends each line with a newline, the attributes stay separated by whitespace, just as `id` and `href` already are. If the flag is false, or the summary comes out empty (no text and no doctors), nothing extra is printed and the output is identical to today's. I could have put the tooltip on the date cell instead, but the icon and the link are the elements a user actually points at.

Example one: "Control normal|Perez|Soto" with date "02-03-2024 10:30". The constructor gives texto "Control normal", drFirmante "Perez", dr "Soto", and that does not change. Today, `imprimirHTML(1, out, true)` writes the clip image with no title and the link with no title. With the new lines, the summary is "Control normal - Dr.:Perez - Dr.:Soto". Both the image and the link carry `title='Control normal - Dr.:Perez - Dr.:Soto'`, and the body prints exactly as before.

Example two: a texto of "<p>Sin cambios</p>\nen el control d'ayer" with no pipe. Stripping gives " Sin cambios \nen el control d'ayer" before collapsing, and "Sin cambios en el control d'ayer" after. No doctor names are appended because both fields are "". In the attribute the apostrophe becomes `&#39;`, so the tag stays well formed. With `sToolTip` false, none of this runs into the output.

Nothing else changes. The constructor, the getters, the ids `xcomp`/`comp` and the body markup stay the same. The header still reads "Actualizacion: " followed by the date, so a check that the rendered text, with tags and whitespace removed, contains "Actualizacion:" followed by the update text should still hold. The new title sits inside tags and contains no raw `>`. `ActualizacionDAO` builds entries with `new Actualizacion(texto,fecha)` and is unaffected. Callers that already pass `true` will start seeing tooltips, which is the point. The class comment and the `imprimirHTML` javadoc need to describe the flag, since today they say nothing about it.

Tests should pin down a few things. The summary for a three-part input matches "Control normal - Dr.:Perez - Dr.:Soto". Tags and newlines disappear from the summary. A text longer than 120 characters ends in "..." and does not end in a half entity. With `sToolTip` true, the printed HTML contains `title='` and an escaped apostrophe. With `sToolTip` false, the output contains no `title=` at all.

One edge case remains. If `texto` holds only markup and there are no doctors, the summary is empty, so no title is printed rather than an empty tooltip. The body still prints its empty cell as it does today.

@@ -2,7 +2,10 @@
  * Holds one update entry of a report: its text, its date and, optionally, two doctor names that
  * the constructor splits out of a pipe-separated string. imprimirHTML then writes the entry to a
  * PrintWriter as an HTML table whose body starts hidden and is shown or hidden by a client-side
- * CambiarAct link; x is used to build the element ids that tie the link to the body.
+ * CambiarAct link; x is used to build the element ids that tie the link to the body. When the
+ * sToolTip flag is set, the clip icon and the link also carry a title with a short plain-text
+ * summary of the entry (text without markup plus the doctor names), so it can be read on hover
+ * without expanding the body.
  */
 package cl.puc.med.isuc;
 
@@ -17,6 +20,10 @@
      */
     String drFirmante = "";
     String dr = ""; // Si existe, es el DR que creo el informe
+    /**
+     * Maximum number of text characters kept in the hover summary before it is cut with "...".
+     */
+    static final int LARGO_TOOLTIP = 120;
     
     /**
      *   El texto viene con la forma "/html... | dr2 | dr1"
@@ -54,17 +61,48 @@
     }
     
     /**
+     * Plain-text summary of the entry: texto with its tags removed and whitespace collapsed, cut to
+     * LARGO_TOOLTIP characters, followed by the doctor names that are non-empty. Entities such as
+     * &aacute; are kept as they are; the result is not escaped for use inside an attribute.
+     */
+    public String getResumen(){
+    	String plano = texto.replaceAll("<[^>]*>", " ");
+    	plano = plano.replaceAll("&nbsp;", " ");
+    	plano = plano.replaceAll("\\s+", " ").trim();
+    	if(plano.length() > LARGO_TOOLTIP){
+    		String corte = plano.substring(0, LARGO_TOOLTIP);
+    		// Do not leave half an entity at the end of the cut text.
+    		int amp = corte.lastIndexOf('&');
+    		if(amp >= 0 && corte.indexOf(';', amp) < 0)
+    			corte = corte.substring(0, amp);
+    		plano = corte.trim() + "...";
+    	}
+    	StringBuffer sb = new StringBuffer(plano);
+    	if(drFirmante.length() > 0)
+    		sb.append(sb.length() > 0 ? " - " : "").append("Dr.:").append(drFirmante);
+    	if(dr.length() > 0)
+    		sb.append(sb.length() > 0 ? " - " : "").append("Dr.:").append(dr);
+    	return sb.toString();
+    }
+    
+    /**
      * x must differ for each entry on a page, since it forms the ids "xcomp"+x and "comp"+x that
-     * the onClick handler relies on.
+     * the onClick handler relies on. When sToolTip is true and the summary from getResumen is not
+     * empty, the clip icon and the expand link get it as their title; otherwise the output has no
+     * title attributes.
      */
     public void imprimirHTML(int x, PrintWriter out, boolean sToolTip)
     {
+        String titulo = sToolTip ? escaparAtributo(getResumen()) : "";
         out.println("<table width='98%'  border='0' cellpadding='0' cellspacing='0' bordercolor='#000000' bgcolor='#FFFFDF' class='texto'>");
         out.println("  <tr> ");
         out.println("    <td colspan='2' align='center' valign='top'><table width='100%'  border='0' cellspacing='0' cellpadding='0'>");
         out.println("        <tr bordercolor='#000000' bgcolor='#FFFFDF' class='texto'>");
-        out.println("          <td width='19' align='center'><img src='images/clip2.gif' width='14' height='20' vspace='1'></td>");
+        out.println("          <td width='19' align='center'><img src='images/clip2.gif' width='14' height='20' vspace='1'"
+        		+ (titulo.length() > 0 ? " title='" + titulo + "'" : "") + "></td>");
         out.println("          <td width='557'><strong><a id=xcomp" + x);
+        if(titulo.length() > 0)
+        	out.println("      title='" + titulo + "'");
         out.println("      href='javascript:void(0);' onClick='CambiarAct(\"comp"+x+"\");'><img src='images/ic_min.gif' ");
         out.println("      width=14 height=14 border=0 align='absmiddle'></a> Actualizacion: ");
         out.println("            </strong>" + fecha + "</td>");
@@ -103,4 +141,23 @@
         out.println("</table>");
         out.println("<br>");
     }
+    
+    /**
+     * Makes a summary safe inside a single-quoted attribute. '&' is left alone so the entities
+     * kept by getResumen are still decoded by the browser.
+     */
+    private static String escaparAtributo(String s){
+    	StringBuffer sb = new StringBuffer(s.length());
+    	for(int i = 0; i < s.length(); i++){
+    		char c = s.charAt(i);
+    		switch(c){
+    		case '\'': sb.append("&#39;"); break;
+    		case '"': sb.append("&quot;"); break;
+    		case '<': sb.append("&lt;"); break;
+    		case '>': sb.append("&gt;"); break;
+    		default: sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
 }
